A quote response holds a bid rate, an ask rate, per-side counter amounts and per-side tradable flags, but every receiver that wants to judge the quote has to work out the basics itself. That means the spread, the mid rate, the spread in pips, how far the two counter amounts differ, whether the rates are crossed, and whether both sides can be dealt. The response should answer these directly from its own fields. A missing side should give a clear "no answer" instead of an exception. The stored message itself must not change.

Today the class is a plain carrier. Each field has one getter and one setter. The header comment says so explicitly: nothing ties one field to another. That is fine for transport. But the fields come in bid/ask pairs that only mean something together. bdBidrate and bdAskrate form a two-way price. bdCounterAmountBid and bdCounterAmountAsk are the same amount priced on each side. bBidTradable and bAskTradable together say whether the quote is two-way. The class offers no way to read any pair as a pair.

We know how the program fills these. The stub responder sets each counter amount to the request amount multiplied by that side's band rate. The facade test checks a quote with a bid of 110.00, an ask of 110.03 and an ask counter amount of 11003000. So every consumer that wants the spread repeats the same subtraction with the same null handling, and the same goes for the mid rate and whether the quote is crossed.

I want to add derived answers that read the pairs at call time and store nothing. That last point matters most. The class implements SimpleMessage with a fixed serialVersionUID, and the comment above it warns that old streams must stay readable. Adding instance fields would change the serialized form, so I add none. The one new constant is static. It holds two as a BigDecimal, the divisor for the mid rate, and static fields are not serialized.

A second compatibility concern is naming. If anything maps this bean by its properties, a new getX or isX method would appear as an extra property in that mapping. So I avoid the bean prefixes. The new methods are calculateSpread, calculateMidRate, calculateSpreadInPips, calculateCounterAmountSpread, hasTwoWayRate, hasCrossedRates and canTradeBothSides. None of them reads as a property. Every existing getter and setter stays as it is, so the responder and the test compile and behave exactly as before.

For the rates, hasTwoWayRate reports whether both bdBidrate and bdAskrate are non-null. The other rate derivations build on it. If either side is missing, calculateSpread returns null rather than throwing a NullPointerException. A receiver of a failed quote, where bSuccessflag is false and rates were probably never set, can then ask for the spread safely. The spread is ask minus bid with no clamping. A crossed quote yields a negative number, which I think is more useful than hiding it.

hasCrossedRates says explicitly whether the ask lies below the bid. It uses compareTo, not equals, so 110.0 and 110.00 count as equal, and equal rates are not crossed. A quote missing a rate is never crossed, because the check is short-circuited by hasTwoWayRate.

calculateMidRate adds the two rates and divides by two. I use the plain divide(BigDecimal) overload, which throws only when the quotient has no exact decimal form. Halving a finite decimal always ends, so this is exact with no MathContext and no rounding choice. The result can carry one more decimal place than the inputs. Take the test's rates: 110.00 plus 110.03 is 220.03, and halved that is 110.015 at scale 3. For 110.00 and 110.04 the exact quotient 110.02 already fits the preferred scale of 2. The javadoc says the result may carry one more place, which matches both cases.

The spread in pips needs a pip size from the caller. The class knows only the currency pair as a string, and I don't want to guess a pip size per pair here. Dividing by an arbitrary pip size can fail to terminate; a size of 0.03 into a spread of 0.01 is an example. So this division uses MathContext.DECIMAL64, which keeps 16 significant digits, and that needs a new import of java.math.MathContext. I check the argument before looking at the rates. A null, zero or negative pip size is always a caller error, so it gets an IllegalArgumentException whose message names pipSize. The alternative would be an ArithmeticException from division by zero, or a silently negative pip count. If the argument is valid but a rate is missing, the method returns null, like the other derivations.

For the test's quote, calculateSpread gives 0.03, and calculateSpreadInPips with a pip size of 0.01 gives 3. With the ask set but the bid never set, calculateSpread gives null, calculateMidRate gives null, hasCrossedRates gives false, and calculateSpreadInPips(0.01) gives null. calculateSpreadInPips(BigDecimal.ZERO) throws in either case.

The counter amounts get their own difference: the ask counter amount minus the bid counter amount. I place this next to the counter amount accessors. Its doc comment already notes that the two figures can differ, so this method is the natural companion. In the stub's scheme, a request of 100000 priced at 110.00 and 110.03 gives counter amounts of 11000000 and 11003000. The difference is 3000, which is the spread in counter currency. It returns null when either amount is unset. It is negative when the bid figure is larger, and I don't take an absolute value, for the same reason as with the rate spread.

canTradeBothSides simply ands the two flags. It deliberately does not also require rates. The tradable flags and the rates are set independently by the sender, and mixing the two checks would hide which one is missing. The existing comment above isBidTradable says both flags default to false. I extend it to say that two-way tradability follows from that default, so a response whose sender set neither flag reports false.

Two comments become wrong or incomplete and need mending. The header claims nothing ties one field to another. That is still true of the setters, but the class now derives values from pairs of fields, so I reword it. The new wording says the setters tie nothing together, lists what is derived, and notes that derivations read the fields at call time and answer null or false when a side is missing. I leave the other per-field comments alone, since the accessors they describe do not change.

Because nothing is cached, a setter call after a derivation is reflected immediately. For example, setting a new ask rate changes the next calculateSpread result. This fits a mutable bean with no fixed call order.

A test should pin down several things. First, the spread of 0.03 and the mid of 110.015 for the existing 110.00/110.03 quote, compared with compareTo so scale does not matter. Second, 3 pips at 0.01. Third, null from the spread, mid and pip methods when one rate is missing. Fourth, a negative spread together with hasCrossedRates returning true when the ask is set below the bid, and false when they are equal at different scales. Fifth, the counter-amount difference of 3000 and null when one amount is unset. Sixth, canTradeBothSides returning false by default and true only after both flags are set. Seventh, the IllegalArgumentException for a zero or negative pip size. Finally, a serialization round trip should still read a stream written before this change.

@@ -3,12 +3,17 @@
  * ask price ids and rates, counter amounts and layer ids per side, per-side tradable flags, trade
  * and value dates, an expiry length, and a success flag with an error code and message. Each
  * getter and setter reads or writes one field with no checks, conversion or defaults beyond Java's
- * own. The sender fills the fields through setters and the receiver reads them back; nothing ties
- * one field to another or fixes an order of calls.
+ * own. The sender fills the fields through setters and the receiver reads them back; the setters
+ * tie no field to another and fix no order of calls. On top of the stored fields the class derives,
+ * without storing anything, the spread and mid rate of the two rates, the spread in pips for a
+ * given pip size, the difference between the two counter amounts, and whether the rates are crossed
+ * or both sides are tradable. These derivations read the fields at the moment they are called and
+ * answer null or false when a side they need is missing.
  */
 package cn.mitavo.jhf.core.jms.bean;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Date;
 
 public class DlQuoteResponseInfo implements SimpleMessage {
@@ -18,6 +23,10 @@
    * written by the old class unreadable.
    */
   private static final long serialVersionUID = 7942034328070760839L;
+  /**
+   * Divisor for the mid rate. Being static, it is not part of the serialized form.
+   */
+  private static final BigDecimal TWO = BigDecimal.valueOf(2);
   // 询价ID
   private String oTimequoteId;
   // ASK 价格ID
@@ -99,6 +108,19 @@
     this.bdCounterAmountAsk = bcCounterAmountAsk;
   }
 
+  /**
+   * Returns the ask counter amount minus the bid counter amount, which is what the two sides of
+   * this quote differ by in the counter currency. The result is negative when the bid side carries
+   * the larger figure and null when either counter amount has not been set. Nothing is stored, so
+   * the value follows later calls to the counter amount setters.
+   */
+  public BigDecimal calculateCounterAmountSpread() {
+    if (bdCounterAmountBid == null || bdCounterAmountAsk == null) {
+      return null;
+    }
+    return bdCounterAmountAsk.subtract(bdCounterAmountBid);
+  }
+
   public BigDecimal getAmount() {
     return bdAmount;
   }
@@ -123,6 +145,62 @@
     this.bdBidrate = bdBidrate;
   }
 
+  /**
+   * Tells whether both the bid and the ask rate are set, which every rate derivation below needs.
+   */
+  public boolean hasTwoWayRate() {
+    return bdBidrate != null && bdAskrate != null;
+  }
+
+  /**
+   * Returns the ask rate minus the bid rate, or null unless both rates are set. A crossed quote
+   * gives a negative spread rather than being rejected, so the caller can tell it apart.
+   */
+  public BigDecimal calculateSpread() {
+    if (!hasTwoWayRate()) {
+      return null;
+    }
+    return bdAskrate.subtract(bdBidrate);
+  }
+
+  /**
+   * Returns the average of the bid and ask rates, or null unless both rates are set. Halving a
+   * decimal always ends, so the result is exact and may carry one more decimal place than the
+   * rates.
+   */
+  public BigDecimal calculateMidRate() {
+    if (!hasTwoWayRate()) {
+      return null;
+    }
+    return bdBidrate.add(bdAskrate).divide(TWO);
+  }
+
+  /**
+   * Returns the spread expressed in pips of the given size, for example 0.01 for a rate quoted to
+   * two decimals. The division keeps 16 significant digits, as MathContext.DECIMAL64 does. Returns
+   * null unless both rates are set.
+   *
+   * @throws IllegalArgumentException if pipSize is null, zero or negative
+   */
+  public BigDecimal calculateSpreadInPips(BigDecimal pipSize) {
+    if (pipSize == null || pipSize.signum() <= 0) {
+      throw new IllegalArgumentException("pipSize must be positive: " + pipSize);
+    }
+    BigDecimal spread = calculateSpread();
+    if (spread == null) {
+      return null;
+    }
+    return spread.divide(pipSize, MathContext.DECIMAL64);
+  }
+
+  /**
+   * Tells whether the ask rate lies below the bid rate. Rates are compared by value, so equal rates
+   * at different scales do not count as crossed, and a quote missing either rate is never crossed.
+   */
+  public boolean hasCrossedRates() {
+    return hasTwoWayRate() && bdAskrate.compareTo(bdBidrate) < 0;
+  }
+
   public BigDecimal getCounterAmountBid() {
     return bdCounterAmountBid;
   }
@@ -145,7 +223,7 @@
 
   /**
    * Both tradable flags also default to false, so a side counts as not tradable unless the sender
-   * sets it.
+   * sets it, and the quote counts as tradable on both sides only once both flags are set to true.
    */
   public boolean isBidTradable() {
     return bBidTradable;
@@ -164,6 +242,14 @@
   }
 
   /**
+   * Tells whether both sides of this quote may be dealt on. It reads the two tradable flags only
+   * and does not look at whether rates are present.
+   */
+  public boolean canTradeBothSides() {
+    return bBidTradable && bAskTradable;
+  }
+
+  /**
    * The expiry is a bare int with no unit given in this class, and it reads 0 until set.
    */
   public int getExpireTime() {
